While the live room hides the reward banner, queued rewards keep playing out of sight, so viewers never see them once the banner returns. Rewards still waiting when the banner is hidden should stay queued and start playing when it is shown again.

hideFlyGift only makes contentView invisible, and its own comment says the queue keeps advancing. showNextGift checks nothing but running before it polls, so each waiting reward is taken from the queue and flown while nobody can see it. Rewards whose ids are kept in user prefs are not queued a second time, and a polled reward is probably recorded there, so one spent behind a hidden banner is lost for good. ExpertLiveFooterFragment uses both hideFlyGift and showFlyGift, so this is an ordinary situation in the live room.

I put the check in showNextGift, because every step to a new gift passes through it. If contentView is not visible, it clears running and polls nothing. showFlyGift then restarts the chain if none is running. I considered pausing the animators midway, but that would mean freezing several of them together with a delayed post, all to save one gift that is already partly shown. Letting that gift finish unseen is simpler. I also read the visibility from the view and do not keep a separate hidden flag, since a flag could disagree with a freshly created view.

Take rewards A, B and C, with the banner hidden during A's flight. Today B and then C are polled in turn, and a later showFlyGift finds an empty queue. With the change, the call after A stops the chain with B and C still waiting, and showFlyGift polls B. If the banner returns before that call comes, running is still true, so showFlyGift starts nothing extra and the existing chain carries on with B.

showFlyGift can now start a flight, so it must not do so after the view is destroyed; a null getView() covers that. With an empty queue it sets running and showNextGift clears it again. Tests should pin down hiding mid-flight, a quick hide and show that yields a single chain, and rewards that arrive while the banner is hidden. The comments describing when the chain stops need to follow.

@@ -4,7 +4,7 @@
  * queued, and starts showNextGift when no chain runs. The end of the fly-in starts the text
  * fade-in and a delayed fade-out. The end of the fade-out stops the star and halo effects and
  * starts the fly-out, whose end posts showNextGift one second later. The running flag is shared by
- * all steps: an empty queue or onDestroyView clears it and stops the chain.
+ * all steps: an empty queue, a hidden banner or onDestroyView clears it and stops the chain.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -264,7 +264,7 @@
 
     /**
      * Queues the rewards not shown before (their ids are kept in user prefs) and starts the
-     * flights when none runs.
+     * flights when none runs. While the banner is hidden they wait for showFlyGift.
      */
     public void showRewardList(List<ExpertLiveContentBean.ItemBean> rewards) {
         if (rewards == null) {
@@ -300,21 +300,34 @@
     }
 
     /**
-     * Only changes visibility; the animations keep running and the queue keeps advancing.
+     * Hides the banner. A gift already in flight finishes unseen; the gifts behind it stay queued
+     * until showFlyGift.
      */
     public void hideFlyGift() {
         contentView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the banner and resumes the queue if no chain is running.
+     */
     public void showFlyGift() {
         contentView.setVisibility(View.VISIBLE);
+        // getView() is null once the view is destroyed, and no flight may start then.
+        if (!running && getView() != null) {
+            running = true;
+            showNextGift();
+        }
     }
 
     /**
      * Does nothing unless running is true. Items without liveItemReward are consumed and skipped.
-     * An empty queue clears running and ends the chain.
+     * An empty queue or a hidden banner clears running and ends the chain.
      */
     private void showNextGift() {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            // Nothing is polled, so the waiting gifts are still there for showFlyGift.
+            running = false;
+        }
         if (running) {
             ExpertLiveContentBean.ItemBean item = pendingQueue.poll();
             while (item != null && item.liveItemReward == null) {
